The regular and partner step navigation in FriendTypeRouter each carry their own copy of the same logic, including the raw container id, so one can drift from the other. The logic should exist once, and both navigation methods must behave exactly as today.

navigateToStep and navigateToPartnerStep have the same body. Each passes holder and user to mapToFragment and, if a fragment comes back, calls FragmentUtils.replaceChildFragment with the host fragment, that fragment and container 2131363230. Only the last argument differs: false for the regular step and true for the partner step. The KDoc on navigateToPartnerStep already says so, but nothing in the code enforces it. If someone changes the container id in one method and misses the other, partner steps land in a different container from regular ones, and the compiler does not notice.

I move the shared body into a private function, replaceStep, which takes the flag as a parameter. Having navigateToPartnerStep call navigateToStep would not work, because the override has no parameter for the flag, and adding one would touch the router's interface. Extracting only the container id into a constant would remove the repeated number but leave the mapping and the null handling duplicated. I name the parameter addToBackStack, since that is probably what the last argument of replaceChildFragment means, and I use it as a named argument so that the two calls explain their difference.

The null result has to survive. Both overrides return Unit?, and a field with no step must still give null without a replace call. replaceStep therefore keeps the same safe call with let and the same Unit? return type, and the overrides return its result directly. Both KDoc comments remain true, so I leave them alone.

For a holder that maps to a fragment, navigateToStep calls replaceChildFragment with 2131363230 and false both before and after the change, and navigateToPartnerStep does the same with true. For a holder where mapToFragment returns null, both methods return null in either version. A test should pin down these cases: the same container for both methods, the differing flag, and null with no replacement for an unmapped field.

@@ -26,18 +26,14 @@
      * Returns null and changes nothing when the field maps to no step fragment.
      */
     override fun navigateToStep(holder: OnboardingField, user: UserEntityHolder): Unit? =
-        mapToFragment(holder, user)?.let {
-            FragmentUtils.replaceChildFragment(fragment, it, 2131363230, false)
-        }
+        replaceStep(holder, user, addToBackStack = false)
 
     /**
      * Same mapping and container as navigateToStep; only the final flag of the replace call
      * differs.
      */
     override fun navigateToPartnerStep(holder: OnboardingField, user: UserEntityHolder): Unit? =
-        mapToFragment(holder, user)?.let {
-            FragmentUtils.replaceChildFragment(fragment, it, 2131363230, true)
-        }
+        replaceStep(holder, user, addToBackStack = true)
 
     override fun showPartner(user: UserEntityHolder) {
         fragment.parentFragment.apply {
@@ -56,6 +52,15 @@
         }
         FragmentUtils.addFragmentAnimated(activity, fragment, R.id.mainContainer, true)
     }
+
+    /**
+     * Swaps the step mapped from the field into the host's step container. Returns null and
+     * replaces nothing when the field maps to no step fragment.
+     */
+    private fun replaceStep(holder: OnboardingField, user: UserEntityHolder, addToBackStack: Boolean): Unit? =
+        mapToFragment(holder, user)?.let {
+            FragmentUtils.replaceChildFragment(fragment, it, 2131363230, addToBackStack)
+        }
 
     /**
      * A null holder or any unlisted subtype yields null.
